Ad events sent through the tracking helpers carry only three fixed values: the event name, the tracking string and the network type. A caller that knows something more about an impression or click, such as a slot position or a render mode, has no way to attach it. Its only option is the raw parameter-map path, which skips the network type and third-party monitors. Single events and per-key events should accept optional extra parameters. The three built-in values must always win over extras with the same name. Existing calls must behave exactly as they do now.

Today every ad event goes through trackEventWithAppId. It builds an action named after the AdEvent and adds three parameters: "ex" carries the tracking string, "n" the network type from NetworkUtils and "e" the event name again. If third-party monitors are given, it attaches them to the AdAction, then hands everything to sendAction keyed by the request id. The other AdEvent entry points all funnel into it. trackEvent fills in the package name as app id. trackEventsForKeys and trackEventsForKeysWithAppId fan an array of tracking strings out into one call per key. Nothing on this path lets a caller add a fourth parameter.

The only way to send arbitrary parameters is trackAdParams. That method takes a finished map, including the "e" entry that names the action. It does not add the network type, it has no monitor support, it declares a checked Exception, and it logs every entry through Log.i. A caller who wants a normal ad event plus one extra field would have to rebuild the standard layout by hand and would lose the monitors. That gap is real, and it belongs to this class's own job of building ad actions.

The feature I want is an optional map of extra string parameters on the event-building path. Each public event method gets a sibling overload that takes the map as a last argument. The existing signatures stay and delegate with null, so current callers compile unchanged and produce exactly the same actions. I keep the names trackEvent, trackEventWithAppId, trackEventsForKeys and trackEventsForKeysWithAppId because other parts of the SDK probably call them, and overloading keeps those names stable. I add nothing that would need callers to learn a new method name.

I considered widening trackAdParams instead, but that path has a different contract. The caller supplies the whole parameter layout there, and the method deliberately copies it verbatim. Bolting network type and monitors onto it would change what existing callers of that method send. Putting extras on the event path keeps both contracts intact.

The key decision is how extras interact with the three built-in parameters. If a caller passes "e", "ex" or "n" in the map, the action could end up with two values for the same key. Or the extra could replace the event name, which would break the symmetry the current comment describes, where the action name and "e" are the same string. I do not want to depend on how Action treats a repeated addParam. So extras whose key is one of the three reserved names are skipped outright, and the built-in values always win.

To make that check readable and keep the names in one place, I introduce private constants for the three keys and use them in both the chain and the reserved check. They stay private, and the strings sent stay "ex", "n" and "e". The format the analytics server receives for existing events does not change.

Extras are added right after the standard chain and before the monitor block. So the parameter order on the action is the three built-ins first, then the extras in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. The monitor handling and the instanceof AdAction check are untouched, and extras are added through the plain Action.addParam(String, String) that trackAdParams already uses. That means they work whether or not the action is an AdAction.

Edge cases come next. A null or empty map is the common case and must cost nothing. The helper returns early via CollectionUtils.isEmpty, the same overload trackAdParams already uses for its map. An entry with an empty key or a null value is skipped rather than passed to addParam, because a nameless parameter is meaningless and I do not want to learn how Action handles a null value in production. Skipped entries, including reserved ones, get a Logger.debug line naming the key. That matches how the rest of the event path reports through Logger.debug, not Log.i.

The early-return guard in trackEventWithAppId stays where it is, now in the overload that takes extras. A missing AdEvent, an empty tracking string, a null analytics instance or an empty request id still drops the event silently. Extras never rescue a rejected event, and an absent extras map never causes a rejection. The comment above that guard says any missing input drops the event, which would now be false for the optional map. I narrow it to required input. The class header also describes single events as built from three things, so it gains a mention of the optional extras.

For the per-key fan-out, the same extras map is passed to every per-key call, so every action for that request id carries the same extras. The comment about three keys sending three actions gets that addition. The emptiness guard on the key array and request id is unchanged.

To make this concrete, take adEvent VIEW, trackStr "abc", request id "r1", no monitors. Today the action is named "VIEW" with ex="abc", n set to the current network type and e="VIEW", tracked under "r1". Through the old four-argument trackEvent after the change, the result is identical, because extras is null and the helper returns at once. Through the new overload with extras {"pos": "3"}, the action gets ex="abc", the network type, e="VIEW" and then pos="3".

With extras {"e": "CLICK", "pos": "3", "": "x"}, only pos="3" is added. The "e" entry is reserved and skipped, so e stays "VIEW" and matches the action name. The empty-key entry is dropped. Two debug lines record the skips.

A test should pin down several things. The legacy overloads produce exactly the three standard parameters. Extras appear after them. Reserved keys in the map never replace "ex", "n" or "e". Null values and empty keys are ignored. A null or empty map behaves like the legacy call. The per-key variant attaches the same extras to each generated action. It should also check that an empty request id still suppresses the event even when extras are present.

The change touches the header comment, the new constants, the four public method pairs, the standard parameter chain and two new private helpers before sendAction, all for this one purpose. sendAction, trackAction and trackAdParams stay exactly as they are, and no other file needs to change for existing behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * Sends ad-tracking actions to the com.xiaomi.analytics tracker. Single events are built from an
- * AdEvent, a tracking string and the current network type; a raw parameter map can also be turned
+ * AdEvent, a tracking string and the current network type, plus optional extra parameters that
+ * never replace those three; a raw parameter map can also be turned
  * into an action. Public methods that take no app id use the application context's package name
  * instead, and key arrays are fanned out into one event per key. Every path that is not rejected
  * early ends in sendAction, which picks a tracker by key and hands it the action. The single
@@ -28,6 +29,9 @@
 
 public final class TrackUtils {
     private static final String TAG = "TrackUtils";
+    private static final String PARAM_TRACK = "ex";
+    private static final String PARAM_NETWORK = "n";
+    private static final String PARAM_EVENT = "e";
 
     private TrackUtils() {
     }
@@ -52,33 +56,63 @@
 
     public static void trackEventsForKeys(AdEvent adEvent, String[] trackStrs,
                                           String sdkAdReqId, Set<String> thirdMonitors) {
+        trackEventsForKeys(adEvent, trackStrs, sdkAdReqId, thirdMonitors, null);
+    }
+
+    public static void trackEventsForKeys(AdEvent adEvent, String[] trackStrs,
+                                          String sdkAdReqId, Set<String> thirdMonitors,
+                                          Map<String, String> extraParams) {
         trackEventsForKeysWithAppId(adEvent, trackStrs, sdkAdReqId,
-                SdkGlobals.getAppContext().getPackageName(), thirdMonitors);
+                SdkGlobals.getAppContext().getPackageName(), thirdMonitors,
+                extraParams);
     }
 
     public static void trackEventsForKeysWithAppId(AdEvent adEvent,
                                                    String[] trackStrs, String sdkAdReqId, String appId,
                                                    Set<String> thirdMonitors) {
+        trackEventsForKeysWithAppId(adEvent, trackStrs, sdkAdReqId, appId,
+                thirdMonitors, null);
+    }
+
+    public static void trackEventsForKeysWithAppId(AdEvent adEvent,
+                                                   String[] trackStrs, String sdkAdReqId, String appId,
+                                                   Set<String> thirdMonitors,
+                                                   Map<String, String> extraParams) {
         // Each key becomes its own action, so three keys send three actions sharing one request
-        // id.
+        // id and the same extra parameters.
         if (CollectionUtils.isEmpty(trackStrs) || TextUtils.isEmpty(sdkAdReqId)) {
             return;
         }
         for (String trackStr : trackStrs) {
             trackEventWithAppId(adEvent, trackStr, sdkAdReqId, appId,
-                    thirdMonitors);
+                    thirdMonitors, extraParams);
         }
     }
 
     public static void trackEvent(AdEvent adEvent, String trackStr,
                                   String sdkAdReqId, Set<String> thirdMonitors) {
+        trackEvent(adEvent, trackStr, sdkAdReqId, thirdMonitors, null);
+    }
+
+    public static void trackEvent(AdEvent adEvent, String trackStr,
+                                  String sdkAdReqId, Set<String> thirdMonitors,
+                                  Map<String, String> extraParams) {
         trackEventWithAppId(adEvent, trackStr, sdkAdReqId,
-                SdkGlobals.getAppContext().getPackageName(), thirdMonitors);
+                SdkGlobals.getAppContext().getPackageName(), thirdMonitors,
+                extraParams);
     }
 
     public static void trackEventWithAppId(AdEvent adEvent, String trackStr,
                                            String sdkAdReqId, String appId, Set<String> thirdMonitors) {
-        // Any missing input drops the event silently, with nothing logged and no error raised.
+        trackEventWithAppId(adEvent, trackStr, sdkAdReqId, appId, thirdMonitors,
+                null);
+    }
+
+    public static void trackEventWithAppId(AdEvent adEvent, String trackStr,
+                                           String sdkAdReqId, String appId, Set<String> thirdMonitors,
+                                           Map<String, String> extraParams) {
+        // Any missing required input drops the event silently, with nothing logged and no error
+        // raised; the extra parameters are optional.
         if (adEvent == null || TextUtils.isEmpty(trackStr)
                 || sAnalytics == null || TextUtils.isEmpty(sdkAdReqId)) {
             return;
@@ -89,11 +123,13 @@
         // string and "n" the network type.
         Action action = Actions
                 .newAdAction(eventStr)
-                .addParam("ex", trackStr)
+                .addParam(PARAM_TRACK, trackStr)
                 .addParam(
-                        "n",
+                        PARAM_NETWORK,
                         NetworkUtils.getNetworkType(context))
-                .addParam("e", eventStr);
+                .addParam(PARAM_EVENT, eventStr);
+        // Extra parameters follow the standard ones and can never replace them.
+        addExtraParams(action, extraParams);
         // Monitors are attached only when the action is an AdAction, as a new list built from the
         // set.
         if (CollectionUtils.isNotEmpty(thirdMonitors)
@@ -112,6 +148,29 @@
         sendAction(action, sdkAdReqId, appId);
     }
 
+    private static void addExtraParams(Action action,
+                                       Map<String, String> extraParams) {
+        if (CollectionUtils.isEmpty(extraParams)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Reserved keys keep the values built from the event, the tracking string and the
+            // network type; entries without a key or a value are dropped.
+            if (TextUtils.isEmpty(key) || value == null || isReservedParam(key)) {
+                Logger.debug(TAG, "Skip extra param " + key);
+                continue;
+            }
+            action.addParam(key, value);
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return PARAM_TRACK.equals(key) || PARAM_NETWORK.equals(key)
+                || PARAM_EVENT.equals(key);
+    }
+
     private static void sendAction(Action action, String codeId, String appId) {
         if (action == null || TextUtils.isEmpty(codeId)) {
             return;
